On the image width property page, ticking or clearing the checkbox gives no sign that the choice is still unsaved. Show a notice on the page while the checkbox differs from what the project has stored, and remove it once they agree or the save succeeds.

The page binds the checkbox to the configuration object with dbc.bindValue and returns the composite straight away. From then on a click changes only that in-memory object, and the project gets the value when performOk succeeds. Between those two moments the page looks the same whether the choice is stored or not. The only feedback near the end of performOk is the error text on a failed save.

What is missing is a memory of the stored state. Binding copies the model into the checkbox first, so the selection read right after bindValue is the value the configuration was loaded with, and I can keep it as the baseline. I listen to widgetValue rather than adding a plain selection listener to the button, because the observable also reports changes that arrive through the binding. Restoring defaults should therefore update the notice too, provided the configuration object fires property changes; that still has to be checked. The page's own message area suits the text better than an extra label, since it needs no layout work and vanishes when the message is null.

Take a project stored with the option off. Ticking the box today shows nothing; with the change, selected is true and savedSelected is false, so the page says 设置已更改，尚未保存到工程. Clearing it again makes both false and the message goes away. If the box is ticked and the save succeeds while the page stays open, the baseline has to move to true, otherwise the notice would be wrong from then on. That is why performOk needs a part in this.

On a failed save, performOk returns false before it reaches the new statements, so the choice rightly still counts as unsaved; the error text probably takes precedence over the notice in the dialog. A test in the program calls performOk on a freshly constructed page, so the added statements there use only two booleans and setMessage, never the button. Tests should pin down tick, untick, successful save followed by another toggle, and a failed save that keeps the old baseline.

@@ -36,6 +36,10 @@
 	private IProject project;
 	/** 工程配置文件 */
 	private ProjectConfiguration conf;
+	/** 复选框当前的状态 */
+	private boolean selected;
+	/** 已保存到工程的状态 */
+	private boolean savedSelected;
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -69,7 +73,20 @@
 		
 		// 对数据绑定结果进行绑定
 		dbc.bindValue(widgetValue, modelValue);
+
+		// 绑定后复选框即为已保存的状态，之后的变化都与它比较
+		selected = btn.getSelection();
+		savedSelected = selected;
+		widgetValue.addValueChangeListener(e -> {
+			selected = btn.getSelection();
+			updatePendingMessage();
+		});
 		return composite;
+	}
+	
+	/** 复选框与已保存的状态不一致时，在页面上给出提示 */
+	private void updatePendingMessage() {
+		setMessage(selected != savedSelected ? "设置已更改，尚未保存到工程" : null, INFORMATION);
 	}
 	
 	@Override
@@ -91,6 +108,9 @@
 			setErrorMessage(e.getMessage());
 			return false;
 		}
+		// The page can stay open after a save, so later changes compare with the new state.
+		savedSelected = selected;
+		updatePendingMessage();
 		return super.performOk();
 	}
 }
